Several helpers in the speed screens test fail with a bare NullPointerException when what they wait for never shows up. This happens when tapLast finds no clickable with the label, when picture finds no gallery pick started, when greeting finds no activity started after the order is confirmed, and when the receiver search polling runs out. The stack trace then points into the helper and says nothing about which step broke or what the screen showed. These cases should fail with a clear assertion message that names what was missing and, where a screen is at hand, lists its texts, as type already does.

The helper type already shows how a missing element should be reported. When no settable field follows the label, it throws an AssertionError that names the label and appends Screen.texts of the activity. The other helpers in the file do not do this. In each of them a missing element turns into a null that is dereferenced a line later, so a failing test gives no useful message.

tapLast walks every semantics node and keeps the last clickable whose subtree holds the label, starting from null. Its own comment admits that if nothing matches, last.getAction() throws NullPointerException. Take tapLast(shipment, "Add parcel details") when the parcel sheet never closed. Today it fails on last.getAction() with no message. I want it to throw an AssertionError reading no clickable holding "Add parcel details" on:, followed by the screen's texts. That matches the wording and layout of type's message. The comment above the null start has to change too, since it describes the NullPointerException as the intended failure. When a match exists, the click is invoked and settle(1000) follows exactly as before. Other test classes call tapLast with labels like "Package shipment detail next button", and for them nothing changes.

picture takes getNextStartedActivity from the application's shadow and at once calls pick.getAction() inside assertEquals. If the image picker's select button started nothing, for example because the sheet had not risen when Screen.touch ran, pick is null. The failure is then a NullPointerException rather than a statement that no gallery pick was started. I check for null first and report the picture's name, such as 101 or 102, so the reader knows whether the first or the second picture of register failed. I also include the screen's texts. The existing assertEquals on ACTION_GET_CONTENT stays for the case where some other intent was started.

greeting polls up to 100 steps of 50 ms. It keeps the latest started intent that has a component and stops at the greeting activity. Its closing comment says it fails when the steps run out on some other activity, and that is true. But if no activity with a component was started at all, greeting stays null, and greeting.getComponent() throws before assertEquals can compare anything. I add an explicit null case that says no activity was started within the 5 s of clock after confirming the order. I also widen the comment so it covers both ways of running out. The loop itself and its bound stay as they are.

The receiver test polls its LiveData up to 300 times, 100 ms apart, while the value is null or still loading. After the loop it reads getValue().value.get(0) without checking why the loop ended. If it ran out, it fails with a NullPointerException on getValue() or on value. If the search finished with an empty list, it fails with an index error. None of these says that the search never delivered. I report two cases by name after the loop. The first is still null or still loading after about 30 s. The other is a finished search with no list or with an empty list. The later checks on the favourite and on the added receiver are left exactly as they are.

I considered wrapping each helper's body in a catch that rethrows with context. That would also catch and rephrase real assertion failures and unrelated exceptions, which would hide information rather than add it. Explicit checks at the exact point where the null arises keep every other failure as it is now. They also follow the pattern type already uses.

No check is loosened by this. Every path that passes today passes with the same calls in the same order, and the added checks only replace crashes with assertions. The new messages use only Screen.texts, which type already calls, and AssertionError, so no import is needed. Screen.texts is only called on a path that is already failing, so it costs nothing when the tests pass.

To pin this down, a quick test is to call tapLast with a label the screen does not show. It should fail with an AssertionError whose message names the label and lists the screen. greeting can be checked by calling it when nothing was started. After the 100 steps it should give the no-activity message rather than a NullPointerException.

@@ -431,6 +431,14 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+        // Polling may run out with nothing delivered or still loading, or end with no receivers;
+        // each is reported by name rather than surfacing as an exception on the reads below.
+        if (receivers.getReceivers().getValue() == null || receivers.getReceivers().getValue().loading) {
+            throw new AssertionError("the receivers are still loading after about 30 s");
+        }
+        if (receivers.getReceivers().getValue().value == null || receivers.getReceivers().getValue().value.isEmpty()) {
+            throw new AssertionError("the receivers search finished without any receiver");
+        }
         // The first entry must be the favourite receiver, ahead of the one just added, with its
         // initials as the abbreviation.
         SearchReceiverAddressResponseDto favourite = (SearchReceiverAddressResponseDto) receivers.getReceivers().getValue().value.get(0);
@@ -534,6 +542,11 @@
         // The picker's select button must already have started an activity; the next one started
         // from the application is taken and checked to be a content pick.
         Intent pick = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // With nothing started the failure names the picture and lists the screen's texts, so it
+        // is clear which of the two picks never opened.
+        if (pick == null) {
+            throw new AssertionError("no gallery pick was started for picture " + name + " on:\n" + Screen.texts(activity));
+        }
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A 40 by 30 pixel bitmap filled with one colour and encoded as PNG gives the screen real
         // image bytes to decode.
@@ -552,8 +565,9 @@
 
     /** Taps the last clickable holding the given text: the screen's bottom button, under rows that show the same words. */
     static void tapLast(Activity activity, String label) {
-        // Starts null, and if no clickable holds the label the invoke below throws
-        // NullPointerException; OnClick's action takes no argument, hence the Function0 cast.
+        // Starts null, and stays null only if no clickable holds the label, which is reported
+        // below with the screen's texts; OnClick's action takes no argument, hence the Function0
+        // cast.
         AccessibilityAction<?> last = null;
         for (SemanticsNode node : Screen.nodes(activity)) {
             // Every node is visited, and each clickable's subtree is searched for the label, so a
@@ -567,6 +581,11 @@
                 // clickable in node order that holds the text.
                 last = click != null && text != null && text.toString().contains(label) ? click : last;
             }
+        }
+        // Reached with nothing found when the label is missing or sits on no clickable; the
+        // message names the label and lists every text on the screen, as type's does.
+        if (last == null) {
+            throw new AssertionError("no clickable holding \"" + label + "\" on:\n" + Screen.texts(activity));
         }
         ((kotlin.jvm.functions.Function0<?>) last.getAction()).invoke();
         settle(1000);
@@ -691,7 +710,11 @@
             // kept.
             greeting = next != null && next.getComponent() != null ? next : greeting;
         }
-        // Fails here when the steps run out on some other activity.
+        // When the steps run out with no activity started at all, the failure says so; when they
+        // run out on some other activity, the assertEquals below fails.
+        if (greeting == null) {
+            throw new AssertionError("no activity was started within 5 s of confirming the order");
+        }
         assertEquals(RalbeTorGreetingActivity.class.getName(), greeting.getComponent().getClassName());
         return greeting;
     }
